The last part of device setup, where the device is given its location id and location name on the home network, gives up silently. If either request fails, even once, the wizard hears nothing and waits. The wizard can also reach its final waiting step although the device never accepted the location id.

A device that has just joined the network should get several chances to answer each request. The final step should count only after both id and name are accepted, in that order. If the device still fails, the wizard must be told. Stopping setup must end all attempts.

`registerDevice` is the final leg of the setup. It settles a location id and a location name, and then it sends two requests back to back to the device on the home network: command 4108 with the id and command 4121 with the name. Neither request waits for the other, and the method keeps no record that a registration is under way.

The replies come back in `onResult`. Both branches act only when `status` is 0: 4108 calls `onWaitingStep1`, and 4121 calls `onWaitingStep2` and goes on to the device description. The comment there says openly that a non-zero status for these two steps is ignored without telling the listener. A single lost request therefore leaves the wizard waiting for a callback that never comes.

The timing makes this likely to matter. The device has only just left its own access point and joined the home network when it is registered, so its control service may well refuse or drop the first request. A second try shortly afterwards would probably succeed, but nothing in these branches makes one.

There is a second problem in the same lines. The 4121 branch does not look at what happened to 4108. Suppose 4108 comes back with status -1 and 4121 with status 0. Today the first reply does nothing and the second calls `onWaitingStep2`, so the wizard moves on with a device that never accepted its location id.

I want the two requests to run one after the other. The id goes out first, and the name follows only once the id is accepted. That fixes the order of the two waiting steps and makes `onWaitingStep2` mean that both values have arrived. Keeping the requests parallel with two flags would also work, but it needs two retry counters and two timers for no real gain.

The state goes into a small private class, `DeviceRegistration`, which holds the base URL, the id, the name, the command being waited for and the number of attempts. A null `registration` means that nothing is under way. The id and the name are settled once, before the first request, so every repeat sends the same values. This matters because `forceRefresh` makes `registerDevice` create a new id each time it runs through.

Each step gets up to ten attempts with a pause of 2000 milliseconds between a failure and the next request. In the example above, the -1 for 4108 now posts a repeat, and the name is held back. If the second try returns 0, `onWaitingStep1` is called, the counter goes back to 0 and 4121 is sent. If all ten tries return -1, the listener gets `onWizardFailed(-1)`. If the last status is 3, it gets -3, which is the same sign rule that the 4107 branch already applies, so I move that rule into one helper for both.

A failed reply is not the only way to hang, because a reply might also never arrive. The HTTP client probably reports its own timeouts, but I do not want the wizard to depend on that. Each request therefore arms a 10-second timer before it is sent, and its expiry counts as a failure with status -1. At worst one step takes ten timeouts and nine pauses, which is 118 seconds, and then the wizard is told.

The timer raises the question of late replies. If a good 4108 reply arrives after its timer has expired, it still matches the command being waited for, so it is accepted and the pending repeat is dropped. If a second 4108 reply then follows, the registration is already waiting for 4121, so that reply is ignored. A late failure can replace the pending post but cannot create a second one, because every failure clears `registrationHandler` first. On the tenth attempt a late failure of the ninth would end the step early, and I accept that.

A new call to `registerDevice` also needs a rule. The device may announce itself more than once, and if each announcement restarted the registration, the attempt limit would never be reached. A call for the address that is already being registered therefore returns at once. A call for a different address replaces the running registration, which fits the way `registeredIp` already keeps only the latest address. Replies are matched by command number alone, so a reply from the earlier device could still be taken for the new one. That ambiguity exists today as well, and I leave it.

The posts get their own handler, in line with the comment that explains why the existing handlers are kept apart. The shared `retryHandler` would be a poor fit, because clearing one group of repeats would then also clear the other. The comment that speaks of five handlers has to say six.

Cancellation belongs in two places. `stopSetup` drops the registration first, so replies or failures that trickle in afterwards find `registration` null and are ignored. `beginDeviceSetup` does the same, because a new run on the setup network makes an unfinished registration pointless. I deliberately keep it out of `resetState`: `DeviceSetupFragment` calls that method itself, possibly while the registration is still running, and a cancel there could bring the silent hang back.

A listener may also react to `onWaitingStep1` by stopping the setup. The next request is sent after that callback, so `sendRegistrationRequest` reads `registration` again and returns if it is null. One consequence needs checking: a 4108 or 4121 reply without a running registration no longer reaches the listener. That is right as long as `registerDevice` is the only sender of these commands, which is probably the case.

Tests should drive `onResult` with a fake listener and a controllable main looper. They should pin down that a failed 4108 is repeated after 2000 milliseconds and that 4121 is not sent before 4108 succeeds. They should also check that the tenth failure gives exactly one `onWizardFailed` with a negative status, that a missing reply counts as a failure after 10 seconds, and that a repeated call for the same address sends nothing extra. Finally, after `stopSetup` no further registration request may go out, and a late success must not call either waiting step.

@@ -6,7 +6,9 @@
  * before sendRequest or sendWifiCredentials, which do nothing without baseUrl. Replies from
  * httpClient come back through onResult, keyed by command number, and are forwarded to listener.
  * setupState moves from 1 (on the setup network) to 2 (credentials accepted) to 3 (reconnected),
- * and registerDevice finishes on the home network. stopSetup undoes the registrations, the binding
+ * and registerDevice finishes on the home network: it sends the location id, then the location
+ * name, and repeats a failed request several times before the listener is told. stopSetup ends a
+ * device registration that is still running, and undoes the callback registrations, the binding
  * and the pending posts.
  */
 package app.rooms
@@ -61,7 +63,7 @@
     @JvmField
     val connectivityManager: ConnectivityManager
     /**
-     * All five handlers run on the main thread. Keeping them separate lets
+     * All six handlers run on the main thread. Keeping them separate lets
      * removeCallbacksAndMessages(null) clear one group of posts, such as the retries or the
      * 120-second timeouts, without touching the others.
      */
@@ -75,6 +77,11 @@
     val postHandler: Handler
     @JvmField
     val wifiHandler: Handler
+    /**
+     * Holds at most one post while a device is being registered: either the reply timeout of the
+     * request in flight, or the delayed repeat of a request that failed.
+     */
+    private val registrationHandler: Handler
     @JvmField
     val bindRunnable: e_2
     @JvmField
@@ -175,6 +182,12 @@
     /** The address of the device that announced itself on the home network (registerDevice). */
     @JvmField
     var registeredIp: String? = null
+
+    /**
+     * The registration started by registerDevice, or null when none is under way. A reply to 4108
+     * or 4121 counts only while this is set and waits for that very command.
+     */
+    private var registration: DeviceRegistration? = null
 
     /** The SSID the phone was on before setup (the wizard's name for currentSsid). */
     var currentWifiSsid: String?
@@ -208,6 +221,7 @@
         retryHandler = Handler(Looper.getMainLooper())
         timeoutHandler = Handler(Looper.getMainLooper())
         postHandler = Handler(Looper.getMainLooper())
+        registrationHandler = Handler(Looper.getMainLooper())
         bindRunnable = e_2(23, this)
 
         val wifiHandler = Handler(Looper.getMainLooper())
@@ -278,7 +292,8 @@
      * Replies of the setup requests sent to the device's own access point: the access point list
      * (4109) goes to the wizard; accepted Wi-Fi settings (4107) start the wait for the device on
      * the home network, which the phone returns to; the location id and name (4108, 4121) mark the
-     * two waiting steps. A failed request reports its status, or the device's response code.
+     * two waiting steps, one after the other. A failed request reports its status, or the device's
+     * response code; the location id and name do so only when all their attempts have failed.
      */
     override fun onResult(msg: Message) {
         val reply = msg.obj as? ProgramBase
@@ -321,14 +336,17 @@
                     listener?.onWaitingStep0()
                     restoreOriginalNetwork()
                 } else {
-                    // A non-zero status is always passed on as negative: -5 stays -5, and 3
-                    // becomes -3.
-                    listener?.onWizardFailed(if (status < 0) status else -status)
-                }
-            }
-            // A non-zero status for these two steps is ignored without telling the listener.
-            4108 -> if (status == 0) listener?.onWaitingStep1()
-            4121 -> if (status == 0) {
+                    reportFailure(status)
+                }
+            }
+            // The device knows its location id now, so the location name can follow. A non-zero
+            // status for either step is handled by acceptRegistrationReply.
+            4108 -> if (acceptRegistrationReply(4108, status)) {
+                listener?.onWaitingStep1()
+                sendRegistrationRequest()
+            }
+            // Reached only after 4108 was accepted, so both values have arrived.
+            4121 -> if (acceptRegistrationReply(4121, status)) {
                 listener?.onWaitingStep2()
                 // The registered device is then read like a found one: its description reaches
                 // onComplete and the wizard.
@@ -343,6 +361,10 @@
     }
 
     fun stopSetup() {
+        // First of all, so that a reply or failure that still comes in cannot start another
+        // attempt.
+        cancelRegistration()
+
         // Sent before every pending request is cancelled, and only if setup got as far as having a
         // device URL.
         baseUrl?.let { httpClient.sendSimpleRequest(4133, null, it) }
@@ -529,7 +551,20 @@
         }
     }
 
+    /**
+     * Gives the device at targetIp its location id (4108) and, once that is accepted, its location
+     * name (4121). The listener hears onWaitingStep1 and onWaitingStep2 in this order, or
+     * onWizardFailed when one of the two requests has used up its attempts.
+     *
+     * A call for the address that is already being registered changes nothing. A call for another
+     * address replaces the registration that is under way.
+     */
     fun registerDevice(targetIp: String) {
+        // A device may announce itself repeatedly. Starting again each time would also start the
+        // count of attempts again, and the limit would never be reached.
+        if (registration != null && registeredIp == targetIp) return
+        cancelRegistration()
+
         // Set first, because the 4121 reply in onResult uses it to fetch the description.
         registeredIp = targetIp
         val ctx = context
@@ -552,11 +587,87 @@
         // baseUrl.
         val base = StringUtils.buildUrl("http://", targetIp, ":80/YamahaExtendedControl/v1/")
 
-        httpClient.sendRequest(base, false, 0x0100100C, 4108, 0, locId)
-
-        // The name is passed through UiHelper.trimStringToMaxBytes with a limit of 96 bytes.
-        val truncatedName = UiHelper.trimStringToMaxBytes(96, name)
-        httpClient.sendRequest(base, false, 0x01001019, 4121, 0, truncatedName)
+        // The id and the name are settled here once, so every attempt sends the same values.
+        registration = DeviceRegistration(base, locId, name)
+        sendRegistrationRequest()
+    }
+
+    /**
+     * Sends the request the current registration is waiting for, and counts it as an attempt. Does
+     * nothing without a registration, for example when the listener has stopped the setup.
+     */
+    private fun sendRegistrationRequest() {
+        val current = registration ?: return
+        current.attempts += 1
+
+        // Started before the request, so that even an immediate reply finds the timeout and
+        // removes it. A missing reply counts as a failure with status -1.
+        registrationHandler.removeCallbacksAndMessages(null)
+        registrationHandler.postDelayed({ retryRegistration(-1) }, REGISTRATION_REPLY_TIMEOUT_MS)
+
+        if (current.command == 4108) {
+            httpClient.sendRequest(current.base, false, 0x0100100C, 4108, 0, current.locationId)
+        } else {
+            // The name is passed through UiHelper.trimStringToMaxBytes with a limit of 96 bytes.
+            val truncatedName = UiHelper.trimStringToMaxBytes(96, current.name)
+            httpClient.sendRequest(current.base, false, 0x01001019, 4121, 0, truncatedName)
+        }
+    }
+
+    /**
+     * Takes a reply to 4108 or 4121. Returns true when it completes the step the registration is
+     * waiting for; the registration then waits for the next command, or is over after 4121.
+     * A failed reply leads to another attempt and returns false.
+     */
+    private fun acceptRegistrationReply(command: Int, status: Int): Boolean {
+        // A reply that arrives after its step is done, or after the registration was cancelled,
+        // is dropped. This happens when a request was repeated and both replies come in.
+        val current = registration ?: return false
+        if (current.command != command) return false
+
+        if (status != 0) {
+            retryRegistration(status)
+            return false
+        }
+
+        // Removes the reply timeout, or a pending repeat when this reply was merely late.
+        registrationHandler.removeCallbacksAndMessages(null)
+        if (command == 4108) {
+            // The name gets its own full number of attempts.
+            current.command = 4121
+            current.attempts = 0
+        } else {
+            registration = null
+        }
+        return true
+    }
+
+    /**
+     * Posts the current registration request once more, or ends the registration and reports the
+     * last status when no attempt is left.
+     */
+    private fun retryRegistration(status: Int) {
+        val current = registration ?: return
+        // Never more than one post: a late failure replaces the repeat that is already waiting.
+        registrationHandler.removeCallbacksAndMessages(null)
+        if (current.attempts < REGISTRATION_MAX_ATTEMPTS) {
+            registrationHandler.postDelayed({ sendRegistrationRequest() }, REGISTRATION_RETRY_DELAY_MS)
+        } else {
+            // Cleared before the listener is called, so that it may register the device again.
+            registration = null
+            reportFailure(status)
+        }
+    }
+
+    /** Forgets the current registration, if any, together with its timeout or pending repeat. */
+    private fun cancelRegistration() {
+        registration = null
+        registrationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportFailure(status: Int) {
+        // A non-zero status is always passed on as negative: -5 stays -5, and 3 becomes -3.
+        listener?.onWizardFailed(if (status < 0) status else -status)
     }
 
     fun releaseMulticast() {
@@ -637,7 +748,29 @@
         }
     }
 
+    /**
+     * One run of registerDevice: where the requests go, what they carry, and how far it has come.
+     */
+    private class DeviceRegistration(val base: String, val locationId: String, val name: String) {
+        /** The command whose reply is awaited: 4108 for the location id, then 4121 for the name. */
+        var command = 4108
+
+        /** How often the request for command has been sent. */
+        var attempts = 0
+    }
+
     companion object {
+        /** How often each of the two registration requests is sent before the wizard fails. */
+        private const val REGISTRATION_MAX_ATTEMPTS = 10
+
+        /**
+         * The pause between a failed registration request and its repeat. A device that has just
+         * joined the home network may need a few seconds before it answers.
+         */
+        private const val REGISTRATION_RETRY_DELAY_MS = 2000L
+
+        /** How long a registration request may stay without any reply before it counts as failed. */
+        private const val REGISTRATION_REPLY_TIMEOUT_MS = 10000L
 
         @JvmStatic
         fun onNetworkAvailable(manager: WirelessSetupManager) {
@@ -771,6 +904,8 @@
             // on start retries.
             manager.setupState = 1
             manager.resetState()
+            // A registration left over from an earlier run has no place on the setup network.
+            manager.cancelRegistration()
 
             // Bind process to wireless network
             if (Build.VERSION.SDK_INT >= 23) {
